A jar check gives its caller no result. Whoever builds `UpdateJarUtils` cannot tell whether a jar was offered, none was offered, or the reply was unusable, so a screen offering "check for updates" has nothing to show. Let a caller optionally learn how each check ended, in those three distinct cases, on the thread that started the check, and let it stop listening when it goes away. A reply that never arrives should count as a failed check instead of crashing. Code that builds the class with only a context must keep working.

The check is fire and forget. The constructor takes a context, stores it and calls `updateJar(c)`, and the reply is handled later inside `handleMessage`. Everything learned there stays there: the file URL goes into preferences as `JarDownURL`, the version code goes to `HotFixManger.updatePatchJar`, and the object that asked for the check hears nothing. The only things printed are the raw reply on standard output and a stack trace when parsing fails, which are no use to a running screen.

Three different endings currently look the same from outside. A reply with code 1 and good data stores the URL and hands the version over. A reply with any other code falls past the `if` and does nothing. A reply that cannot be parsed reaches the `JSONException` catch, which prints a stack trace. A caller wanting to say "you are up to date" or "the check did not work" has no way to separate the last two.

The handler already knows which of the three happened, so it is the natural place to report from. I add a nested `JarCheckListener` interface with one method per ending: `onJarFound`, `onNoJar` and `onCheckFailed`. Separate methods suit this better than a single boolean, because "nothing offered" and "could not tell" deserve different words on a screen, and a boolean would fold them together again.

I could instead let callers poll the `JarDownURL` preference, since the class writes it already. That does not answer the question. The preference changes only when a jar is offered, so it says nothing about the other two endings, and a value left by an earlier check looks the same as a fresh one. Returning a value from `updateJar` does not work either, because the reply arrives through a handler after the method has returned.

The listener comes in through a second constructor, because construction itself starts the check. The one-argument constructor delegates with a null listener, so existing code compiles and runs the same check. The field has to be assigned before `updateJar(c)` is called. The reply is posted through a handler and would in practice arrive later anyway, but setting the field first means nobody has to reason about that order.

Take a reply of {"code":1,"data":{"versionCode":"13","versionFile":"jar13.jar"}}. Today the handler stores jar13.jar under `JarDownURL`, passes 13 to `HotFixManger.updatePatchJar` and ends silently. With the new lines the same two steps happen in the same order, and then `onJarFound` receives 13 and jar13.jar. I put the report last so that a listener reading the preference finds the URL already written.

Now take {"code":0}. Today the comparison with 1 is false and the method simply finishes. Afterwards it goes to a new else branch and `onNoJar` receives 0. I pass the code along because the server may well use other values for other reasons, and the class has no basis for interpreting them. Since `optInt` gives 0 when the field is missing, an empty object also arrives as `onNoJar` with 0. The interface comment says so, because a caller might otherwise read 0 as something the server stated.

An empty string makes the `JSONObject` constructor throw `JSONException`. Today that ends in the printed stack trace; afterwards the trace is still printed and `onCheckFailed` follows. A reply with code 1 but no data takes the same path, since `getString` throws when the key is missing. That is a failure and not an absence of updates, because the server said there was a jar and then did not describe it.

A null reply needs separate care. The worker puts whatever string it obtained into `msg.obj` and sends it, and a failed request probably can yield null there, though that depends on the posting code and should be checked. On Android, parsing a null string raises `NullPointerException`, which the `JSONException` catch does not cover, so the app would go down in the handler. A failure report that crashes in the plainest failure would be worthless, so null is reported as a failed check before parsing begins. This applies with or without a listener, and it is the one difference a context-only caller can notice.

Each handled reply should give exactly one report. The null case returns right after reporting. In the parsing branch, `reportFound` and `reportNone` sit in opposite arms, and nothing after either of them can raise a `JSONException`, so the catch cannot add a second report. The listener methods declare no checked exceptions. A runtime exception thrown by a listener travels on as any handler exception does, and I do not want to swallow it or relabel it as a failed check.

Lifetime matters once a screen can be the listener. A slow reply could reach a screen that has already closed, so there is a `removeListener` method that clears the field. It does not cancel the request: the jar is still stored and handed over when the reply comes, and only the report is dropped. Stopping the whole check would change what the class is for, and a closing screen is no reason to skip an update. The method belongs on the thread that started the check, where the reports arrive, so no locking is needed.

`onJarFound` must not promise too much. When it is called, the version has been given to `HotFixManger.updatePatchJar`, but whether the jar has been downloaded or applied by then is that class's business, and probably some of it happens later. The method comment therefore says offered and handed over, nothing more. It also says either value can be null, since a field the reply leaves out is passed through as it is. I do not turn that into a failure, because it would alter what the class currently accepts.

Some comments have to move with the behaviour. The one beside `optInt` says only an explicit 1 is acted on, which stops being accurate once other codes lead to a report. The one beside `getString` says the catch skips the update, and it now also reports. The header gains a short description of the listener and of the missing reply. The code goes into a local variable so the comparison and the report use the same reading.

Tests should feed the handler four replies and count calls: the code 1 example expects one `onJarFound` with 13 and jar13.jar after the preference is written, {"code":0} expects one `onNoJar` with 0, and an empty string and null each expect one `onCheckFailed`. A fifth case should call `removeListener` before the code 1 reply and check that the preference is still written while the listener stays silent. A last one should build the class with only a context and confirm that null no longer throws.

@@ -5,7 +5,9 @@
  * versionCode. It is posted to the update_jar endpoint on a worker thread, and the reply returns
  * through a Handler on the creating thread. When the reply's code is 1, the data object is mapped
  * with Gson, its file URL is stored as JarDownURL and its version code is handed to
- * HotFixManger.updatePatchJar.
+ * HotFixManger.updatePatchJar. A caller that passes a JarCheckListener is told, on the thread that
+ * started the check, how it ended: a jar was offered, none was offered, or the check failed. A
+ * missing reply counts as a failed check.
  */
 package com.telravik.shop.utility;
 
@@ -36,9 +38,23 @@
     private NameValuePair channel, versionName, versionCode;
     private List<NameValuePair> update_list;
     private Context mContext;
+    // Told how each check ended; null when the caller wants no result.
+    private JarCheckListener mListener;
 
     public UpdateJarUtils(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Starts a check at once, like the one-argument constructor, and reports how it ended.
+     *
+     * @param c        context the check runs with
+     * @param listener told the outcome of every check this instance runs, or null for none
+     */
+    public UpdateJarUtils(Context c, JarCheckListener listener) {
         mContext = c;
+        // Set before the check starts, so the first outcome already has somewhere to go.
+        mListener = listener;
         updateJar(c);
     }
     /***
@@ -82,14 +98,20 @@
                 super.handleMessage(msg);
                 String str = (String) msg.obj;
                 System.out.println("str///:" + str);
+                // No reply text at all: there is nothing to parse, so the check has failed.
+                if (str == null) {
+                    reportFailed();
+                    return;
+                }
                 try {
                     InfoJar infoJar;
                     JSONObject jsonObject = new JSONObject(str);
                     // optInt gives 0 when code is missing or not a number, so only an explicit 1
-                    // is acted on.
-                    if(jsonObject.optInt("code") == 1){
+                    // starts an update; any other code is reported as no jar.
+                    int code = jsonObject.optInt("code");
+                    if(code == 1){
                         // getString throws when data is missing; the catch below then skips the
-                        // update.
+                        // update and reports a failed check.
                         String data = jsonObject.getString("data");
                         JSONObject dataList = new JSONObject(data);
                         if (dataList!=null){
@@ -101,10 +123,16 @@
                             // place by the time that call runs.
                             PreferencesUtils.putString(c, "JarDownURL",infoJar.getVersionFile());
                             HotFixManger.updatePatchJar(infoJar.getVersionCode());
+                            // Reported last, so the URL is stored and the version handed over by
+                            // the time the listener hears of the jar.
+                            reportFound(infoJar.getVersionCode(), infoJar.getVersionFile());
                         }
+                    } else {
+                        reportNone(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailed();
                 }
             }
         };
@@ -123,6 +151,58 @@
     }
 
     /**
+     * Stops reporting, e.g. when the screen that listens is closed. A running check is not
+     * cancelled: a jar it finds is still stored and handed over. Call this on the thread that
+     * started the check.
+     */
+    public void removeListener() {
+        mListener = null;
+    }
+
+    private void reportFound(String jarVersion, String jarUrl) {
+        if (mListener != null) {
+            mListener.onJarFound(jarVersion, jarUrl);
+        }
+    }
+
+    private void reportNone(int code) {
+        if (mListener != null) {
+            mListener.onNoJar(code);
+        }
+    }
+
+    private void reportFailed() {
+        if (mListener != null) {
+            mListener.onCheckFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a check. Exactly one method is called for each reply handled, on the
+     * thread that started the check.
+     */
+    public interface JarCheckListener {
+        /**
+         * The server offered a jar and its version was handed over for updating; this does not
+         * mean that the jar is downloaded or applied yet. Either value is null when the reply
+         * leaves it out.
+         */
+        void onJarFound(String jarVersion, String jarUrl);
+
+        /**
+         * The server answered without offering a jar.
+         *
+         * @param code the reply's code, 0 also when the reply has none
+         */
+        void onNoJar(int code);
+
+        /**
+         * There was no reply, or it could not be read.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * Shape of the reply's data object; field names are the JSON keys, so renaming a field breaks
      * the mapping.
      */
